When a user picks a dislike reason on the XC interstitial, the handler only logs the choice. The ad is not torn down, and the caller is never told that the interstitial is gone. If the callback waits for a close before it continues, it can hang after a dislike, while a normal dismissal works. A dislike selection should end the ad the same way a dismissal does: free the ad and tell the callback it closed. The callback should hear about the close only once per shown ad, even if the SDK also reports a dismissal afterwards.

Today the interaction listener is the only path to the callback. Its onAdDismiss calls callback.onAdClosed() when the callback is not null. The dislike callback set up in bindDislike only writes "点击 " plus the chosen value to the log. onCancel also only logs. So picking a reason leaves the ad in expressAd undestroyed, and AdManager.Callback gets no onAdClosed unless the SDK happens to fire onAdDismiss as well. Nothing in these lines promises that, so a dislike can end the interstitial silently from the caller's point of view.

The fix belongs in the dislike callback. That is where the user's intent to get rid of the ad arrives. bindDislike does not receive the callback today, so I pass it through from bindExpressAd, which already has it. When onSelected fires, it keeps its log line, destroys the ad and reports the close. onCancel stays a plain log, because cancelling the dislike dialog means the user kept the ad.

One subtlety is a double close. If the SDK also calls onAdDismiss after a dislike selection, the caller would get onAdClosed twice. I add a boolean field, closeReported, and a small reportClosed(callback) helper. The helper returns early once the flag is set. Otherwise it sets the flag and calls onAdClosed when the callback is not null. onAdDismiss now goes through this helper too. showExpressAd resets the flag to false right after it assigns the new ad to expressAd, so each shown ad gets at most one close. A side effect is that a repeated onAdDismiss for the same ad is also reported only once. That is the intent, not a regression.

I considered checking the enforce argument of onSelected before acting. Nothing in the file says what it means, so I do not build on it. Any selection counts as the user rejecting the ad.

Stale callbacks need care. A dislike on an ad that showExpressAd has already replaced must not close the newer ad, because the flag now belongs to that newer ad. So onSelected compares its ad against XCInteractionAdLoadHandler.this.expressAd and only destroys and reports when they are the same object. An older ad was already destroyed when it was replaced. I deliberately do not set expressAd to null after the dislike. onAdClicked calls destroy() through that field without a null check, and a later showExpressAd destroys the held ad again anyway, just as it already does after a click.

Two examples show the difference. A user picks a reason with value "不感兴趣". Today the only effect is the log line "点击 不感兴趣": the ad stays held and the callback hears nothing. After the change, the same line is logged, the ad is destroyed, and onAdClosed fires once. If onAdDismiss follows for that ad, closeReported is already true and nothing more reaches the callback. In the second example a plain dismissal with no dislike behaves as before: one onAdClosed.

Some comments have to follow the code. The header says only the interaction listener feeds the callback and that the dislike listener only logs. The expressAd field comment says only a later load or a click can destroy the ad. Both need updating. The comment in bindExpressAd about the express callbacks only logging stays true.

A test should pin down that a dislike selection on the current ad gives exactly one onAdClosed and one destroy. A dislike followed by onAdDismiss should still give one onAdClosed. A dislike on a replaced ad should give none. A fresh load after a close should report its own close again. onCancel should leave the callback untouched.

@@ -2,9 +2,10 @@
  * Requests an XC native express ad in interstitial form and shows it on the UI thread as soon as
  * it loads. setCallback starts the preload, and a load error calls loadNext(). A successful load
  * hands the list to showExpressAd. That method destroys any ad still held in expressAd, binds
- * listeners through bindExpressAd and bindDislike, and then displays the new ad. Only the
- * interaction listener feeds the base class and the callback: it reports shows and clicks and
- * turns a dismissal into onAdClosed. The express and dislike listeners only log.
+ * listeners through bindExpressAd and bindDislike, and then displays the new ad. The interaction
+ * listener feeds the base class and the callback: it reports shows and clicks and turns a
+ * dismissal into onAdClosed. Choosing a dislike reason destroys the ad and closes it as well, and
+ * onAdClosed is reported at most once per shown ad. The express listener only logs.
  */
 package com.lorvidor.storelib.ad.interaction;
 
@@ -30,10 +31,16 @@
  */
 public class XCInteractionAdLoadHandler extends AdLoadHandler {
     /**
-     * Holds the ad that is currently shown, so a later load or a click can destroy it. It is null
-     * until the first successful load.
+     * Holds the ad that is currently shown, so a later load, a click or a dislike selection can
+     * destroy it. It is null until the first successful load.
      */
     XCNativeExpressAd expressAd = null;
+
+    /**
+     * Set once onAdClosed has been reported for the ad in expressAd, so a dislike selection and a
+     * later dismissal of the same ad do not both close it. Reset for every newly shown ad.
+     */
+    boolean closeReported = false;
 
     public XCInteractionAdLoadHandler(Activity activity) {
         super(activity);
@@ -80,6 +87,7 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
+                closeReported = false;
                 // Listeners are bound before showInteractionExpressAd, so the first show event is
                 // reported.
                 bindExpressAd(activity, expressAd, callback);
@@ -106,9 +114,7 @@
 
             @Override
             public void onAdDismiss() {
-                if(callback!=null){
-                    callback.onAdClosed();
-                }
+                reportClosed(callback);
             }
 
             @Override
@@ -144,14 +150,30 @@
                 LogUtil.log("广告被点击");
             }
         });
-        bindDislike(activity, expressAd);
+        bindDislike(activity, expressAd, callback);
     }
 
-    private void bindDislike(Activity activity, XCNativeExpressAd ad) {
+    private void reportClosed(AdManager.Callback callback) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if(callback!=null){
+            callback.onAdClosed();
+        }
+    }
+
+    private void bindDislike(Activity activity, XCNativeExpressAd ad, AdManager.Callback callback) {
         ad.setDislikeInteractionCallback(activity, new XCAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 LogUtil.log("点击 " + value);
+                // A chosen reason removes the ad, so it is closed like a dismissal. An ad that a
+                // newer load has replaced is already destroyed and must not close the new one.
+                if (XCInteractionAdLoadHandler.this.expressAd == ad) {
+                    ad.destroy();
+                    reportClosed(callback);
+                }
             }
 
             @Override
